A content view handed to one NiuDialog can never be used in another, even after the first dialog has been dismissed: showing the second one crashes with IllegalStateException. A closed dialog should not keep its content view from the next dialog. Showing the first dialog again later must still display its content, and a view that belongs to a dialog still on screen must not be taken away.

onCreate looks up relayout_addview and calls addView with the caller's view. Nothing ever takes the view out again, so it stays a child of that layout after the dialog is dismissed. A ViewGroup refuses a child that already has a parent, which means the existing comment about two dialogs at once understates the limit: a view used in one dialog is barred from every later one, whether or not the first is still on screen.

The obvious remedy is to remove the view in onStop. I decide against it because a caller may dismiss the dialog and then still look up an input through the dialog itself, and that lookup would start returning null. Removing the view from whatever parent it has is worse, since it would silently empty a dialog the user is looking at, or pull the view out of an unrelated screen. Instead the next dialog takes the view over only when it needs it, and only from a NiuDialog that is no longer showing. To recognise that case, each dialog puts itself as the tag on its own relayout_addview, and the taker checks that tag and isShowing().

Taking a view over creates one new obligation. Android runs onCreate only once per dialog, so a dismissed dialog that lost its view and is shown again would come up empty. AccountOutActivity holds a NiuDialog in a static field, so showing one instance repeatedly is probably a real pattern. onStart runs on every show, so the same attach step belongs there too. I keep it in onCreate as well, so the content is in place as early as it is now. On a first show the onStart call finds the view already in its own layout and returns.

Take a view v shown in dialog A, then dismissed, then passed to dialog B. At present B's addView finds v still under A's layout and show() throws IllegalStateException. With the change, the parent's tag is A, A.isShowing() is false, v is removed from A's layout and B displays it. If A is still showing when B is shown, the check fails, v stays put and addView throws exactly as it does today. A parent that is not a tagged dialog layout also leads to the same exception. A null view makes show() fail both before and after.

A test should pin down four things: reuse after dismissal works; reuse while the first dialog is showing still throws and leaves the first one's content alone; A shown again after B is dismissed gets v back; and a dismissed dialog whose view nobody has claimed still finds it. Showing A again while B is on screen throws too, which I prefer to an empty dialog. A listener that opens B before dismissing A is still an error; the order has to be dismiss first.

@@ -26,6 +26,7 @@
 	private Context context;
 	private String title, oneBtnText, twoBtnText;
 	private boolean isShowClose;
+	private LinearLayout relayout_addview;
 	
 	public String getEditText() {
 		return editText;
@@ -70,10 +71,10 @@
 		}
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		ImageView img_close = (ImageView)findViewById(R.id.img_close);
-		LinearLayout relayout_addview = (LinearLayout) findViewById(R.id.relayout_addview);
-		// addView throws IllegalStateException if view already has a parent, so one content view
-		// cannot sit in two dialogs at once.
-		relayout_addview.addView(view);
+		relayout_addview = (LinearLayout) findViewById(R.id.relayout_addview);
+		// The tag lets a later dialog recognise whose layout still holds the content view.
+		relayout_addview.setTag(this);
+		attachContentView();
 		
 		if(isShowClose){
 			img_close.setVisibility(View.VISIBLE);
@@ -100,5 +101,30 @@
 			btn_cancel.setOnClickListener(onCancelListener);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog shown again has to fetch its content view back if
+		// another dialog has used it in the meantime.
+		attachContentView();
+	}
+
+	// Takes the content view over from a NiuDialog that is no longer showing. With any other
+	// parent addView throws IllegalStateException, so one content view cannot sit in two open
+	// dialogs at once.
+	private void attachContentView() {
+		if(view.getParent() == relayout_addview){
+			return;
+		}
+		if(view.getParent() instanceof LinearLayout){
+			LinearLayout oldParent = (LinearLayout) view.getParent();
+			Object owner = oldParent.getTag();
+			if(owner instanceof NiuDialog && !((NiuDialog) owner).isShowing()){
+				oldParent.removeView(view);
+			}
+		}
+		relayout_addview.addView(view);
+	}
 	
 }
